MaxAdError decides which of its four flags a MAX error code sets through four independent boolean expressions, each with its own literal codes. Nothing makes the categories mutually exclusive, and adding a code means editing scattered comparisons plus a comment that repeats them. describe() is also awkward: it boxes the mediated code only to null it out again, nests its message checks, and names its builder `message`, which shadows the field. The code-to-category mapping should sit in one place, and describe() should read straightforwardly. Flag values and the described text must stay exactly as they are.

Today the constructor copies the error's code and message, then sets four public final flags with four separate expressions: `isNoFill` for -5001 or 204, `isNetworkError` for -1001 or -1009, `isInvalidAdState` for -23 and `isDisplayFailed` for -5603. A two-line comment above them repeats the same numbers. The interface queries (`isTemporary`, `isRetryable`, `isFatal`, `isTimeout`) each return one of these flags, so those four expressions are the whole classification.

The weakness is that the classification is spread across independent comparisons. Nothing says a code belongs to exactly one category, although that is clearly the intent. A maintainer who adds a code could put it in two expressions without noticing, and the comment has to be kept in step by hand. I want one place where each code maps to one category, with the flags read from that result.

I am going with a small private enum of categories plus a static `kindOf(int)` that switches on the code and returns exactly one of them, falling back to an "other" category. The constructor then calls it once and sets each flag by comparing the result. A switch returns a single value, so the categories are exclusive by construction, and a new code is one more case label beside its siblings.

I considered a switch that assigns the final fields directly in the constructor. Java's definite-assignment rules for final fields across switch branches make that clumsy: every branch would have to assign all four fields or fall through to defaults in a fragile way. I also considered named constants for each code, but that keeps the four separate expressions and only moves the literals. A pure function returning an enum is the smallest step that removes the repetition.

The public fields stay exactly as they are, with the same names, types and finality. Callers only construct `MaxAdError(error)` and pass it on, and that constructor signature does not change. The enum and the helper are private, so nothing outside the class sees them. The comment above the flag assignments moves onto the switch, where the numbers now live, so it no longer repeats them separately.

Some example values. With code 204, the present lines give `isNoFill` true and the other three false. The new lines reach `case 204`, return the no-fill category and give the same four values. With code -1009, both give `isNetworkError` true and the rest false. With code 0, or any code not listed, the present lines give four false flags. The new lines hit `default`, return the other category, and again give four false flags.

describe() has its own clumsy spots. It declares a `StringBuilder` named `message`, which shadows the `message` field. It reads the mediated code into an `Integer`, compares it with `<= 0`, which unboxes it, and then assigns null so that a later null check can skip it. That is a roundabout way of saying "append only if positive". The unboxing in the comparison already means a null return would fail there, so reading it into an `int` behaves identically, and a single `> 0` test replaces the two steps. The message handling nests a second null check inside the first. I can flatten it to a conditional that trims only when the raw value is non-null and then test the trimmed result once.

I also build the pieces with chained `append` calls instead of concatenating inside `append`, and seed the builder with the base text minus its trailing bracket. The labels ", mediatedNetworkErrorCode: " and ", mediatedNetworkErrorMessage: ", the order of the two parts and the closing "]" are unchanged, so the text is identical character for character. Take a mediated code of 3 and a message of " timeout ". Both versions append ", mediatedNetworkErrorCode: 3, mediatedNetworkErrorMessage: timeout" and then "]" to the base text without its bracket. With a mediated code of 0 and a message of "   ", both append nothing but the bracket. The builder gets the name `description`, which ends the shadowing. I keep the comments about the bracket and about the absent-code rule because they still describe the behaviour.

For edge cases, a code that is both listed and negative, such as -23, works as a case label like any other int. Duplicate case labels would be a compile error, which is a useful guard that the old expressions lacked. The header comment on the class still holds: four flags are still derived from the code at construction, and the queries still map onto them. The javadoc over the queries is untouched and stays accurate.

A test should pin the flag table: for each of -5001, 204, -1001, -1009, -23 and -5603, exactly one flag is true and it is the expected one, and for an unlisted code such as 0 all four are false. For describe(), tests should cover four cases: a positive mediated code with a padded message, a zero code with a blank message, a negative code with a null message, and a mix of the two. Each should compare the full string against what the present implementation produces, to confirm the text has not drifted.

@@ -21,17 +21,39 @@
     public final boolean isInvalidAdState;
     public final boolean isDisplayFailed;
 
+    private enum Kind {
+        NO_FILL, NETWORK_ERROR, INVALID_AD_STATE, DISPLAY_FAILED, OTHER
+    }
+
     public MaxAdError(MaxError error) {
         this.error = error;
         this.network = AdNetwork.Max;
         code = error.getCode();
         message = error.getMessage();
-        // Codes -5001 and 204 set isNoFill, -1001 and -1009 set isNetworkError, -23 sets
-        // isInvalidAdState and -5603 sets isDisplayFailed; any other code sets no flag.
-        isNoFill = code == -5001 || code == 204;
-        isNetworkError = code == -1001 || code == -1009;
-        isInvalidAdState = code == -23;
-        isDisplayFailed = code == -5603;
+        Kind kind = kindOf(code);
+        isNoFill = kind == Kind.NO_FILL;
+        isNetworkError = kind == Kind.NETWORK_ERROR;
+        isInvalidAdState = kind == Kind.INVALID_AD_STATE;
+        isDisplayFailed = kind == Kind.DISPLAY_FAILED;
+    }
+
+    // Each code falls into exactly one category, so at most one flag is ever set; any code not
+    // listed here sets no flag.
+    private static Kind kindOf(int code) {
+        switch (code) {
+            case -5001:
+            case 204:
+                return Kind.NO_FILL;
+            case -1001:
+            case -1009:
+                return Kind.NETWORK_ERROR;
+            case -23:
+                return Kind.INVALID_AD_STATE;
+            case -5603:
+                return Kind.DISPLAY_FAILED;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     @Override
@@ -41,32 +63,25 @@
 
     @Override
     public String describe() {
-        StringBuilder message = new StringBuilder();
         // The base text loses its closing bracket so that extra fields can be added inside it, and
         // the bracket is restored at the end.
-        message.append(StringsKt.removeSuffix(ErrorInfo.super.describe(), "]"));
+        StringBuilder description = new StringBuilder(StringsKt.removeSuffix(ErrorInfo.super.describe(), "]"));
 
-        Integer mediatedNetworkErrorCode = error.getMediatedNetworkErrorCode();
         // A zero or negative mediated code is treated as absent; the mediated message is added
         // only if it is non-blank after trimming.
-        if (mediatedNetworkErrorCode <= 0) {
-            mediatedNetworkErrorCode = null;
-        }
-        if (mediatedNetworkErrorCode != null) {
-            message.append(", mediatedNetworkErrorCode: " + mediatedNetworkErrorCode);
+        int mediatedNetworkErrorCode = error.getMediatedNetworkErrorCode();
+        if (mediatedNetworkErrorCode > 0) {
+            description.append(", mediatedNetworkErrorCode: ").append(mediatedNetworkErrorCode);
         }
 
-        String mediatedNetworkErrorMessage = error.getMediatedNetworkErrorMessage();
+        String rawMediatedMessage = error.getMediatedNetworkErrorMessage();
+        String mediatedNetworkErrorMessage =
+                rawMediatedMessage == null ? null : StringKt.getTrimOrNullIfBlank(rawMediatedMessage);
         if (mediatedNetworkErrorMessage != null) {
-            mediatedNetworkErrorMessage = StringKt.getTrimOrNullIfBlank(mediatedNetworkErrorMessage);
-            if (mediatedNetworkErrorMessage != null) {
-                message.append(", mediatedNetworkErrorMessage: " + mediatedNetworkErrorMessage);
-            }
+            description.append(", mediatedNetworkErrorMessage: ").append(mediatedNetworkErrorMessage);
         }
 
-        message.append("]");
-
-        return message.toString();
+        return description.append("]").toString();
     }
 
     /**
